An image edit can finish without its result ever arriving. If the activity is recreated while the editor is open, for instance by a rotation, the caller hears nothing and the edited image never reaches the save path. The same image also stays put when no callback was set. And if the system refuses to rename the editor's file, the edit is reported as failed although the picture exists. The edited image should reach its save path in all these cases, and the caller should hear the outcome on the main thread, possibly a little later when a rename was refused.

The promise of Editor.edit is simple: the edited image ends up at savePath and the listener hears about it. The present code keeps that promise only when two things go well, namely that the same fragment instance is still alive when the editor returns, and that one renameTo call succeeds. I want it kept in the other ordinary cases too.

The first gap is where the listener lives. It is assigned to a plain field of EditFragment after the arguments are set, and the comment beside it says what follows: an instance recreated from saved state has it null, and onActivityResult drops the result. The editor is a separate full activity, so the one underneath is exactly the one the system may tear down and rebuild while the user is drawing.

What happens in that case is worse than a missing callback. In onActivityResult the fragment removes itself, sees the null listener and returns, and that return comes before the path is read and before the rename. So the move is skipped as well. The picture stays where the editor wrote it and nothing appears at savePath. A caller that passes no listener at all gets the same outcome.

Take a savePath ending in edit/a.jpg and an editor that returns RESULT_OK with edit/tmp1.jpg. If the device is rotated in between, the recreated fragment has no listener, so under the present lines a.jpg is never created, tmp1.jpg remains, and neither onEditFinished nor onError runs. Under the new lines the recreated fragment reads its edit id from the arguments, gets the listener back, renames tmp1.jpg to a.jpg and calls onEditFinished.

The shortest remedy would be setRetainInstance(true), which keeps the fragment and its field over a configuration change. It does not help when the system destroys the activity outright to reclaim memory, or under the developer option that discards activities, because retained instances are lost there even though the process lives on. A static map keyed by an id that travels in the arguments covers both. The arguments are already how the paths and the config get through, so one more string fits the design.

The id is a random UUID and not a counter. After a process death the map starts empty, while a restored fragment still carries its old id. A counter that restarted would hand out the same small numbers again, and an old result could then take the listener of a newer, unrelated edit. With random ids the old one finds nothing, which is the honest answer.

In that process-death case there is truly nobody left to call. The image can still be moved, though, since both paths are known without the listener. So the null check no longer guards the whole tail of onActivityResult, only the calls on the listener. The file lands at savePath, and a page that looks there later finds it.

A static map needs an owner for clean-up, since a listener probably holds on to something of the screen that made it. Taking the listener removes it from the map, so a delivered result leaves nothing behind and cannot be reported twice. If the activity is finishing before any result came, onDestroy takes it out as well. When the activity is only being recreated, isFinishing is false and the entry stays, which is the whole point. What remains is an activity the system destroyed and the user never returned to; its entry lasts until the process ends, and I accept that.

The second gap is the rename. File.renameTo returns false without a reason, and one ordinary reason on this platform is that the two paths lie on different mounts. The present code turns every false into onError with the save-failed text, even though the edited picture is sitting intact on disk. A copy is the usual answer where a rename cannot cross a boundary.

With the same two paths and a rename that is refused because of a mount boundary, the listener today gets onError(-1, "保存编辑图片失败"), -1 being RESULT_OK. With the new lines the bytes go to a.jpg.part, that file is renamed to a.jpg within its own folder, tmp1.jpg is deleted and onEditFinished is called. If the copy cannot be written either, the listener gets the very same error with the same code, and tmp1.jpg is left alone as it is now.

I write to a side file instead of straight onto the target because savePath may already hold an earlier picture. A full disk halfway through would otherwise destroy that one and leave a torn image in its place. The side file is deleted on either kind of failure, a write that throws or a second rename that is refused. The editor's own file is deleted only after the target is in place, so at every moment at least one complete copy exists.

Copying several megabytes does not belong on the main thread, so the fallback runs on a short-lived thread and posts its outcome to the main looper. The ordinary path stays as direct as before: when the rename works, the listener is called within onActivityResult. Only the refused case becomes later, success and failure alike, and the caller still hears it on the main thread. The move depends on neither the fragment nor its activity, since the fragment has already asked to be removed by then; it holds only two files and the listener.

For callers nothing changes in shape. RNPhotos reaches this through TakePhotoHelper.editor() and TakePhotoHelper.selector(), and both keep their signatures, as do callback and edit. A cancel still gives onError with the result code and "编辑已取消", and the check on REQUEST_EDIT stays in front. The listener field of EditFragment goes, since keeping it beside the map would leave two sources of truth; it is package-private and was only a hand-over from edit, though a search of the package for other readers is still worth doing.

A test should pin down the recreation first: start an edit, recreate the activity, deliver RESULT_OK, then expect exactly one onEditFinished and the file at savePath. Next come an edit without a listener, where the file must still move, and a cancel after recreation, which must report once. For the fallback I would use paths on two different volumes and check the content, the absence of the .part file and the thread of the callback. A target that is an existing non-empty directory should make both renames fail, giving the save-failed error with the editor's file still present.

@@ -3,7 +3,8 @@
  * selector() and editor() each return a new builder. A Selector collects options and callbacks,
  * and select maps them onto PhotoPicker and starts it. An Editor's edit adds a headless
  * EditFragment to the activity. That fragment launches IMGEditActivity, waits for its result and
- * renames the editor's output to the requested save path before it calls the EditListener.
+ * moves the editor's output to the requested save path before it calls the EditListener. The
+ * listener is kept apart from the fragment, so it is still found when the activity is recreated.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitro.framework.photo.PhotoPicker;
 import com.brivitro.framework.photo.PhotoType;
@@ -22,6 +25,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import edit.EditListener;
 import picker.SelectErrorListener;
@@ -131,15 +142,103 @@
             args.putString("filePath", filePath);
             args.putString("savePath", savePath);
             args.putString("config", config == null ? null : new Gson().toJson(config));
+            // The listener itself cannot travel in the arguments, so it waits in PendingEdits and
+            // only its id does. A fragment instance recreated from saved state finds it again by
+            // that id, as long as the process lives.
+            args.putString("editId", PendingEdits.add(listener));
             fragment.setArguments(args);
-            // The listener lives only in this field and not in the arguments. A fragment instance
-            // recreated from saved state therefore has it null, and onActivityResult then drops
-            // the result.
-            fragment.listener = listener;
             activity.getFragmentManager().beginTransaction().add(fragment, EditFragment.TAG).commitAllowingStateLoss();
             // Runs the pending add at once instead of on a later main-loop pass, so the fragment
             // is attached before edit returns.
             activity.getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Listeners of the edits whose result is still out, by edit id. They are held outside the
+     * fragment because the activity, and the fragment with it, can be recreated while the editor
+     * is open. Main thread only, like the fragment transactions.
+     */
+    private static final class PendingEdits {
+        private static final Map<String, EditListener> LISTENERS = new HashMap<>();
+
+        static String add(EditListener listener) {
+            // Random, not counted: an id restored after a process death must match no new edit.
+            String id = UUID.randomUUID().toString();
+            LISTENERS.put(id, listener);
+            return id;
+        }
+
+        /** Hands the listener out once; null if none was set or the process has died since. */
+        static EditListener take(String id) {
+            return LISTENERS.remove(id);
+        }
+    }
+
+    /** Puts the editor's file onto the asked path and tells the listener, if there is one. */
+    private static final class ResultMove implements Runnable {
+        private final File saved;
+        private final File target;
+        private final EditListener listener;
+
+        ResultMove(File saved, File target, EditListener listener) {
+            this.saved = saved;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        /** Renames at once; only when that is refused does a copy run on a thread of its own. */
+        void start() {
+            if (saved.renameTo(target)) {
+                report(true);
+            } else {
+                new Thread(this, "TakePhotoHelper.move").start();
+            }
+        }
+
+        @Override
+        public void run() {
+            final boolean moved = copy();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    report(moved);
+                }
+            });
+        }
+
+        /** Goes through a side file, so a failed copy leaves an older image at target intact. */
+        private boolean copy() {
+            File part = new File(target.getPath() + ".part");
+            try (InputStream in = new FileInputStream(saved);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                part.delete();
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+            saved.delete();
+            return true;
+        }
+
+        /** The save-failed error carries RESULT_OK as its code, since the editor did finish. */
+        private void report(boolean moved) {
+            if (listener == null) {
+                return;
+            }
+            if (moved) {
+                listener.onEditFinished();
+            } else {
+                listener.onError(Activity.RESULT_OK, "保存编辑图片失败");
+            }
         }
     }
 
@@ -151,7 +250,6 @@
          * code.
          */
         static final int REQUEST_EDIT = 0x12;
-        EditListener listener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -175,28 +273,33 @@
             if (requestCode != REQUEST_EDIT) {
                 return;
             }
+            EditListener listener = PendingEdits.take(getArguments().getString("editId"));
             // The fragment removes itself on its own result, before any listener call and even
             // when there is no listener.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (listener == null) {
-                return;
-            }
             // A path is read only when the editor returned RESULT_OK with data. A cancel, any
             // other result code or a missing extra gives null, and the listener gets the "edit
             // cancelled" error with that result code.
             String saved = resultCode == Activity.RESULT_OK && data != null
                     ? data.getStringExtra(IMGEditActivity.EXTRA_IMAGE_SAVE_PATH) : null;
             if (saved == null) {
-                listener.onError(resultCode, "编辑已取消");
-                return;
-            }
+                if (listener != null) {
+                    listener.onError(resultCode, "编辑已取消");
+                }
+                return;
+            }
+            // The image goes to the exact path the caller asked for, listener or not.
             File target = new File(getArguments().getString("savePath"));
-            // Moves the editor's file onto the exact path the caller asked for. If renameTo
-            // returns false, the listener gets the save-failed error with RESULT_OK as its code.
-            if (new File(saved).renameTo(target)) {
-                listener.onEditFinished();
-            } else {
-                listener.onError(resultCode, "保存编辑图片失败");
+            new ResultMove(new File(saved), target, listener).start();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A finishing activity gets no result any more, so its listener is let go. One that
+            // is only being recreated keeps it for the next fragment instance.
+            if (getActivity().isFinishing()) {
+                PendingEdits.take(getArguments().getString("editId"));
             }
         }
     }
